The NOT BETWEEN node keeps its own full copy of the JAXB class list and of the imports that serve it, although the BETWEEN node takes the same kinds of operands. Anyone adding an operand or predicate type has to remember this copy too, and a missed one only shows when XML binding fails. Remove the duplication here without changing what can be bound.

NotBetweenDto carries an @XmlSeeAlso with over thirty classes, from DataItemDto to DqFunctionDto, and twelve imports from the model package exist to feed it. None of this is particular to NOT BETWEEN: the list describes what an operand may be, and the list even names NotBetweenDto itself, which adds nothing, since JAXB already knows the class it is reading. BetweenDto has a list of its own that includes both BetweenDto and NotBetweenDto, so the two nodes each maintain the same knowledge. A new operand type has to be entered in both to keep the lists alike, and forgetting this one leaves a BETWEEN list that names the type and a NOT BETWEEN list that does not.

I want this class to point at BetweenDto and nothing else. JAXB treats @XmlSeeAlso as transitive: when it binds a class it also binds the classes named there, and then reads their annotations in turn. So a single reference is enough to pull in everything BetweenDto lists. BetweenDto naming NotBetweenDto back makes a cycle, but that is harmless, because each class is registered once per context; the present list already has such a cycle.

Dropping the annotation altogether would be shorter, but then a context built from NotBetweenDto alone might know no concrete operand classes. Moving the list up to TernaryPredicateDto is tempting, yet it touches a type shared with other nodes and goes beyond this duplication. BetweenDto is the natural owner, being the same test without the negation, and it needs no import from here. OperandDtoInterface is the one model import that must stay, since the constructor and the factory take it. The class comment says the JAXB list names the operand classes, which stops being true, so it has to explain the reference and say where new types go.

Take a context created from NotBetweenDto.class and a node whose lower bound is a ConstantExpressionDto. Today ConstantExpressionDto is registered because this class names it directly. Afterwards JAXB goes from NotBetweenDto to BetweenDto and from there to ConstantExpressionDto, and the node marshals as before. For JSON nothing moves: the type name still goes into objectType and unknown properties are still ignored, because both Jackson annotations stay as they are. Predicates goes on calling NotBetweenDto.notBetween with the same signature.

The one premise to confirm first is that BetweenDto's list covers every class named here. It probably does, as the two lists look like copies of each other, but an entry present only here would be lost silently, so I would compare them name by name. Any code that reads this annotation by reflection without following it would also see a shorter list; that is unlikely but worth a search. A test should build a JAXB context from NotBetweenDto.class only, then marshal and unmarshal nodes with a column, a constant and a function expression as operands, checking the concrete types that come back. Starting from this class alone matters, since a context that also names BetweenDto would hide a broken reference.

@@ -5,19 +5,7 @@
  */
 package com.ralnoro.svcs.common.query.core;
 
-import com.ralnoro.svcs.common.query.model.CalculatedExpressionDto;
-import com.ralnoro.svcs.common.query.model.CaseExpressionDto;
-import com.ralnoro.svcs.common.query.model.ColumnDto;
-import com.ralnoro.svcs.common.query.model.ConstantExpressionDto;
-import com.ralnoro.svcs.common.query.model.DataItemDto;
-import com.ralnoro.svcs.common.query.model.DataSelectionDto;
-import com.ralnoro.svcs.common.query.model.DqFunctionDto;
-import com.ralnoro.svcs.common.query.model.FunctionExpressionDto;
-import com.ralnoro.svcs.common.query.model.OMRColumnDto;
 import com.ralnoro.svcs.common.query.model.OperandDtoInterface;
-import com.ralnoro.svcs.common.query.model.ParensDto;
-import com.ralnoro.svcs.common.query.model.StringExpressionDto;
-import com.ralnoro.svcs.common.query.model.ValuesDto;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSeeAlso;
@@ -27,18 +15,16 @@
 
 /**
  * Jackson writes and reads the type name in an "objectType" property and skips unknown properties;
- * the JAXB list names the operand and predicate classes that may be bound inside this node.
+ * the JAXB reference leads to BetweenDto, whose own list names the operand and predicate classes
+ * that may be bound inside either node.
+ *
+ * JAXB follows such references from class to class, so a context built from this class alone still
+ * knows every type listed there. A new operand or predicate class belongs in that list, not here.
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "objectType")
 @JsonIgnoreProperties(ignoreUnknown = true)
 @XmlRootElement
-@XmlSeeAlso({ DataItemDto.class, DataSelectionDto.class, ValuesDto.class, CalculatedExpressionDto.class,
-		CaseExpressionDto.class, ConstantExpressionDto.class, StringExpressionDto.class, FunctionExpressionDto.class,
-		ColumnDto.class, OMRColumnDto.class, InDto.class, IsDto.class, IsEqualDto.class, IsGreaterThanDto.class,
-		IsGreaterThanOrEqualDto.class, IsLessThanDto.class, IsLessThanOrEqualDto.class, IsNotEqualDto.class,
-		NotInDto.class, ContainsDto.class, LikeDto.class, MatchesDto.class, NotDto.class, NotLikeDto.class,
-		ParensDto.class, BetweenDto.class, NotBetweenDto.class, IsMissingDto.class, IsNotMissingDto.class,
-		IsNotNullDto.class, IsNullDto.class, AndDto.class, OrDto.class, DqFunctionDto.class })
+@XmlSeeAlso(BetweenDto.class)
 public class NotBetweenDto extends TernaryPredicateDto {
 
 	// Fixed so that Java serialization does not rely on a computed class hash.
